In scene 10, every gift refills itself at its origin, so a player can take any number of copies of the same gift. Nothing stops two copies from being dropped on the same monster, and they then settle in the same slot, one covering the other. A drop should only settle in a slot that no other copy of that gift occupies. If another overlapped monster still has room, the gift should go there; otherwise it should revert as it does when it misses. Dragging a gift away and dropping it elsewhere should free its old slot.

A gift decides where it lands in onDrag. While getStatus() is 1, it walks world.monsters, keeps the index of the last monster that collidesWith it, and then calls moveToSlot with that index, or syncToEntity if nothing matched. The only question asked of a monster is whether it overlaps. Nothing asks whether its slot already has a gift in it, and nothing records that a gift has settled.

That matters because gifts are not single objects. A type 1 pointer event places a fresh copy at the origin, and the copy is built with the same region, originPosition and index. The slot is picked from the monster's list index and the item's index, so two copies of one gift dropped on one monster resolve to the same slot. The supply never runs out, so this takes no unusual play: drag a gift to a monster, then drag its replacement to the same monster.

Take a gift with index 1 and its copy, both dropped on monster 0 alone. Today the first drop gives pointer 0 and the second drop gives pointer 0 as well, so both end up in one slot. With the new lines the first drop records itself under 0. For the copy, collidesWith is true but isSlotFree(0) is false, so pointer stays -1 and syncToEntity is called, the same path as a miss. If the copy overlaps monsters 0 and 1 and only 0 is taken, pointer becomes 1 and it settles there.

The record has to be common to all copies of a gift, yet must not outlive the scene. A static map would be reachable from every item, but it would keep entries from an earlier run of the scene and block slots that are empty again. Instead the map is handed down the same way the region, origin and index are: the public constructor starts an empty one, and a private constructor lets onPointerEvent pass the existing one to the copy. The world builds its gifts with the four-argument constructor, once per index, so that call compiles as before and each gift gets its own record.

Keying by monster index is enough inside one such family, because the item index is equal for every copy. It does not compare gifts with different indexes. Those probably have different slots, since the index takes part in the choice, but whether the scene's numbers guarantee that still has to be checked against the layout. I keep that out of this change, because the duplicate comes from the copies.

I put the free check inside the loop rather than testing the chosen pointer afterwards. Testing afterwards would reject a drop on two monsters whenever the higher one was full, even with room on the other. The order of preference stays: among the free matches, the highest list index still wins. The check also treats a slot held by this same item as free, so a gift nudged within its own monster goes back to its slot, and a repeated onDrag call with status 1 settles on the same answer.

Releasing is the other half. holdSlot runs before the move or the revert and is given pointer directly. It drops whatever entry the item had and stores the new one unless pointer is -1. A gift moved from monster 0 to monster 1 therefore leaves 0 open, and one that reverts leaves nothing behind. Removing without an ownership test is safe, because only free or own slots can be chosen in this path. If some other code takes a settled gift out of the world, its entry would remain; I know of no such case, but it is worth checking.

A test should pin down four drops: a second copy on a taken monster reverts, a copy over a taken and a free monster goes to the free one, a gift dropped again on its own monster keeps its slot, and a slot accepts another copy after its holder has moved or reverted. It should also confirm that two gifts built separately do not share a record.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable gift piece in scene 10. When pointer event type 1 arrives, the item
  * places a fresh copy at its origin, so the source spot is refilled. When a drag update comes
- * while getStatus() is 1, the item either tweens into a slot chosen by an overlapping monster or
- * reverts. Each copy shares the same region, origin and index. Slot targets are the world's
+ * while getStatus() is 1, the item either tweens into a free slot chosen by an overlapping monster
+ * or reverts. Each copy shares the same region, origin, index and record of taken slots, so a drop
+ * skips a slot that another copy holds. Slot targets are the world's
  * "position" entities, picked from the monster's list index and this item's index.
  */
 package com.obmebex.lms.zhstory.christmas.scene10.gift;
@@ -18,6 +19,9 @@
 import com.obmebex.lms.zhstory.christmas.scene10.ChristmasScene10Game;
 import com.obmebex.lms.zhstory.christmas.scene10.ChristmasScene10World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftItem extends DragEntity<SpriteEntity> {
 
     public static final float SHRUNK_SCALE = 0.3f;
@@ -31,9 +35,19 @@
     private TextureRegion region;
     private Vector2 originPosition;
     private int index;
+    // Monster index -> the copy resting in that monster's slot; shared by all copies of one gift.
+    private Map<Integer, GiftItem> slotHolders;
+    // Monster index of the slot this item holds, or -1 if it holds none.
+    private int heldSlot = -1;
 
     public GiftItem(SpriteEntity entity, TextureRegion trRegion, Vector2 origionPosition, int index) {
+        this(entity, trRegion, origionPosition, index, new HashMap<Integer, GiftItem>());
+    }
+
+    private GiftItem(SpriteEntity entity, TextureRegion trRegion, Vector2 origionPosition, int index,
+                     Map<Integer, GiftItem> slotHolders) {
         super(entity);
+        this.slotHolders = slotHolders;
 
         // The sprite and its drag wrapper are both registered, so a new GiftItem is live in the
         // world as soon as its constructor returns.
@@ -57,7 +71,7 @@
 
             // The copy registers itself with the world in its constructor, so no reference to it
             // has to be kept here.
-            GiftItem cell = new GiftItem(tempEntity, region, originPosition, index);
+            GiftItem cell = new GiftItem(tempEntity, region, originPosition, index, slotHolders);
             // 让新个体变为焦点
             cell.setActivityIndex(20);
             // 让世界重新安排层级
@@ -78,14 +92,15 @@
         if (getStatus() == 1) {
 
             int pointer = -1;
-            // Later matches overwrite earlier ones, so if several monsters overlap, the one with
-            // the highest list index wins.
+            // Later matches overwrite earlier ones, so if several monsters with a free slot
+            // overlap, the one with the highest list index wins.
             for (int i = 0; i < world.monsters.size(); i++) {
-                if (world.monsters.get(i).collidesWith(this)) {
+                if (world.monsters.get(i).collidesWith(this) && isSlotFree(i)) {
                     pointer = i;
                 }
             }
 
+            holdSlot(pointer);
             if (pointer != -1) {
                 moveToSlot(pointer);
             } else {
@@ -94,6 +109,27 @@
         }
 
         super.onDrag(touchX, touchY, orgX, orgY, dragX, dragY);
+    }
+
+    /**
+     * A slot held by this item itself counts as free, so it can be dropped there again.
+     */
+    private boolean isSlotFree(int monsterIndex) {
+        GiftItem holder = slotHolders.get(monsterIndex);
+        return holder == null || holder == this;
+    }
+
+    /**
+     * Gives up the slot held so far and takes the given one; -1 takes none.
+     */
+    private void holdSlot(int monsterIndex) {
+        if (heldSlot != -1) {
+            slotHolders.remove(heldSlot);
+        }
+        heldSlot = monsterIndex;
+        if (heldSlot != -1) {
+            slotHolders.put(heldSlot, this);
+        }
     }
 
     /**
